Rounded backgrounds always come out fully opaque, even when the border or fill color resource defines transparency, so a translucent panel cannot be built this way. Callers should be able to ask for the resource's own transparency, while existing calls keep their opaque look.

createRoundedDrawable takes color resource IDs, turns each into a hex string through getHexColorString, and then puts a fixed "ff" in front before parsing. The hex string has no alpha byte, so whatever transparency the resource carries is lost for both the stroke and the fill. The caller cannot avoid this, because the arguments are resource IDs and nothing in the signature says how alpha should be treated.

Simply respecting alpha for everyone would be shorter, but it would alter how existing screens look wherever a translucent resource is already passed and drawn solid. LogoutTwiceDialog, for one, sets its layout background with the four-argument call. So I keep that signature, let it forward with false, and give a five-argument form a keepAlpha flag. I also leave getHexColorString alone: it returns a six-digit string, and widening that to eight would break the concatenation here and could surprise anyone else using it. For the flagged case there is no need for a string at all, since getColorCompat already gives a color int from a resource ID, which is how LivingGiftView uses it for setBackgroundColor.

Take a fill resource of 0x80123456. Today it is parsed from "#ff123456" and drawn solid. With the flag set, 0x80123456 reaches setColor unchanged, so the fill is about half transparent; with the flag off, the result is still 0xff123456. A resource of 0x00ffffff shows the gap more sharply: today it becomes opaque white, and with the flag it is invisible. A resource whose alpha is already ff gives the same color either way.

The flag covers stroke and fill together, because a caller who wants one resource honored would hardly expect the other to be flattened. A translucent stroke will probably blend with the fill where the two overlap, which is normal drawing behavior and worth a look on a real screen. The hex strings are still built when the flag is set, a small cost I accept to leave the opaque path as it is. A test should pin the four-argument call to an opaque result for a translucent resource, and check that the flagged call preserves alpha for both colors.

@@ -142,6 +142,16 @@
      * @param solidColor  背景填充颜色 color.xml中资源ID
      */
     public static GradientDrawable createRoundedDrawable(int cornerDp, int strokeWidth, int colorRes, int solidColor) {
+        return createRoundedDrawable(cornerDp, strokeWidth, colorRes, solidColor, false);
+    }
+
+    /**
+     * 通过代码生成圆角背景，可保留颜色资源自带的透明度
+     *
+     * @param keepAlpha true：边框和背景保留各自的透明度；false：均为不透明
+     */
+    public static GradientDrawable createRoundedDrawable(int cornerDp, int strokeWidth, int colorRes, int solidColor,
+                                                         boolean keepAlpha) {
         // Both sizes are in dp and are converted here. The two color arguments are resource IDs,
         // not color values.
         int radius = dpToPx(cornerDp);
@@ -152,10 +162,13 @@
         String hexComponent = getHexColorString(colorRes);
         String hexComponent_solid = getHexColorString(solidColor);
 
-        // getHexColorString drops the alpha byte and Integer.toHexString(255) is "ff", so both
-        // colors end up fully opaque. A resource color 0x80123456 becomes "#ff123456".
-        int strokeColor = Color.parseColor("#" + Integer.toHexString(255) + hexComponent);
-        int solidBackgroundColor = Color.parseColor("#" + Integer.toHexString(255) + hexComponent_solid);
+        // With keepAlpha the resource colors are used as they are. Otherwise getHexColorString
+        // drops the alpha byte and Integer.toHexString(255) is "ff", so both colors end up fully
+        // opaque: a resource color 0x80123456 becomes "#ff123456".
+        int strokeColor = keepAlpha ? getColorCompat(colorRes)
+                : Color.parseColor("#" + Integer.toHexString(255) + hexComponent);
+        int solidBackgroundColor = keepAlpha ? getColorCompat(solidColor)
+                : Color.parseColor("#" + Integer.toHexString(255) + hexComponent_solid);
 
         gd.setColor(solidBackgroundColor);
         gd.setCornerRadius(radius);
